A goal card that is reused in the list can pass another goal's progress to the detail screen. When a goal has neither a finish date nor a completion date, the card hides its progress bar and blanks its texts, but the bar keeps the number from the goal shown there before. Tapping the card then opens the details with that number. The details must always get progress that belongs to the tapped goal, which is zero when it has no dates. Dated and completed goals must look and open exactly as they do now.

The fault sits in how `bind` treats the three situations a goal can be in. With a finish date and no completion date, it writes the bar's visibility, its progress and the percent text. With a completion date it shows the bar and sets it to 100. With neither, it sets the bar to `View.GONE` and the percent text to an empty string, and it never touches `binding.progressBar.progress`.

On the card itself that omission does no harm, because nobody sees a hidden bar. It matters because the click listener reads its arguments back from the views at tap time, and one of them is `binding.progressBar.progress`. A view holder in a RecyclerView is bound again and again to different goals, so a value that one state forgets to write is simply the value of whichever goal was there before.

Take a holder that first shows a completed goal and is then bound to a goal with no dates. After the first bind the bar holds 100. The second bind hides the bar, empties the percent text and, in the later block, empties the time-left text. A tap now builds `GoalsDetailFragment` with an empty time left, a progress of 100 and an empty percent text. If the earlier goal had been in progress at 40, the number handed over would be 40. With the state worked out per goal, the same tap hands over an empty string, 0 and an empty string in both cases.

The smallest remedy would be one more assignment in the hidden branch. I don't think that is enough, because the shape of the code invites the same slip again. The completion date is tested in two separate blocks: the first picks bar and percent, the second picks time left and colours, and the second also overwrites the percent text. To know what a card ends up showing for one kind of goal, I have to follow both blocks and merge them in my head. That is how one missing write goes unnoticed.

So I want one decision per goal, which yields every value the card needs, followed by writes that happen unconditionally. A small private class, `GoalProgress`, holds whether the goal is completed, whether the bar is shown, the percent number, the percent text and the time-left text. I give its constructor no default values on purpose. Each state then has to name all five, and leaving one out is a compile error rather than a leftover from another goal.

The decision itself goes into a private function, `progressOf`, as a single `when`. The order of its branches carries the rule. A completion date comes first, so it wins whatever the finish date says. A finish date comes second, and is only reached when there is no completion date. Everything else falls to the last branch. Those are the same three sets of goals that the present conditions pick out, since `isNullOrEmpty` is applied to the same two fields. The extra `isNotEmpty` checks with `!!` add nothing after it and can go.

For a completed goal the outcome is unchanged: bar visible, progress 100, `R.string.goal_100_complete` as the percent text and `R.string.goals_completion_message` as the time left. For a goal in progress the number still comes from `PercentUtil.calculateProgress` with the start and finish dates, and the time left still comes from `PercentUtil.getTimeLeft`. If the first returns 40, the bar stands at 40 and the text reads "40%", both today and afterwards. Neither helper is called in any situation where it is not called now.

Next is what the listener should use. Once every state writes the bar, reading the views back would give correct values too. I still prefer to hand over the values that were worked out for this goal. The listener is set again on each bind and already captures `goal`, so capturing the matching progress beside it makes the pair consistent by construction. Views are a poor place to keep data that another screen depends on, and this bug is a direct result of using them that way.

That switch has one trap. A `ProgressBar` limits what it is given to its own range, so reading it back yields the limited number, while the raw number from `PercentUtil.calculateProgress` might lie outside it. I expect that helper keeps to 0 through 100, but that has yet to be checked, and I don't want the detail screen to depend on it. The listener therefore applies `coerceIn(0, binding.progressBar.max)` to the number. With a maximum of 100, a raw 120 is passed on as 100, just as it is after a round trip through the bar. The percent text keeps using the raw number, as it does now.

The time-left text needs similar care with its type. The present line assigns the result of `PercentUtil.getTimeLeft` straight to a text property, which accepts any character sequence and also null. I declare the field as `CharSequence?` so that nothing narrower is assumed. A text view shows null as an empty text, so the listener converts with `?.toString().orEmpty()` and the detail screen still receives a plain, non-null string.

The colours, the tint and the completion animation stay in `bind`. They are a question of styling, and the branch for incomplete goals already restores the look that the holder saved when it was built. I only replace the condition in front of them with the `completed` flag, so the styling can't disagree with the texts about whether the goal is done. The inner block that sets the time left for incomplete goals has no purpose once that text is written up front.

Nothing changes for the adapters. One of them builds holders through `GoalViewHolder.Factory.create(parentActivity, parent, false)` and another tests `holder is GoalViewHolder`, and both the factory and the type keep their form. The new class and function are private to the holder. The only difference a user can notice is on the detail screen of an undated goal opened from a reused card, and only if that screen draws the number it gets. It probably does, given that it takes it as an argument.

A test should bind one holder twice, because a fresh holder is unlikely to reveal the problem. First a completed goal, then a goal with neither date, then a tap: the fragment pushed must carry progress 0 and two empty texts. The same sequence with an in-progress goal in front covers the other source of leftovers. The opposite order, undated first and completed second, should give a visible bar at 100 with both completion texts.

I would add one case for precedence, a goal with both dates set, which has to come out as completed with no time remaining computed. Another should compare the card with the tap for an ordinary goal in progress, checking that the bar's number, the percent text and the time left match what the detail screen receives. Together these pin down the three states and the handover, the two things this change rearranges.

@@ -1,5 +1,6 @@
 package com.telrero.dailyfixme.adapters.viewholders
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +50,26 @@
     private val defaultProgressTint = binding.progressBar.progressTintList
 
     /**
+     * Everything the card says about a goal's progress. There are no defaults, so each state has to
+     * give every value and a recycled card cannot keep one of the previous goal.
+     */
+    private class GoalProgress(
+        val completed: Boolean,
+        val barShown: Boolean,
+        val percent: Int,
+        val percentText: String,
+        val timeLeft: CharSequence?
+    )
+
+    /**
      * Binds goal data to the view holder.
      *
      * This method handles:
      * - Setting visibility states
      * - Loading and displaying goal information
      * - Handling translations
-     * - Updating progress indicators
-     * - Managing completion states
+     * - Showing the goal's progress, worked out once for all views
+     * - Styling completed and incomplete goals
      * - Setting up click listeners
      *
      * @param data The goal data to be displayed
@@ -93,33 +106,15 @@
             binding.goalCv.layoutParams = p
         }
 
-        // Handle progress bar and completion status
-        if (!goal.finishDate.isNullOrEmpty() && goal.completedDate.isNullOrEmpty()) {
-            // In-progress state
-            binding.progressBar.visibility = View.VISIBLE
-            // Progress comes from the start and finish dates. This is only reached when a finish
-            // date exists and no completion date does.
-            val percentComplete = PercentUtil.calculateProgress(goal.startDate, goal.finishDate)
-            binding.progressBar.progress = percentComplete
-            binding.goalTimePercent.text = "$percentComplete%"
-        } else if (!goal.completedDate.isNullOrEmpty()) {
-            // Completed state
-            binding.progressBar.visibility = View.VISIBLE
-            // A completed goal shows a full bar whatever its dates are.
-            binding.progressBar.progress = 100
-        } else {
-            // Hidden state
-            binding.progressBar.visibility = View.GONE
-            binding.goalTimePercent.text = ""
-        }
-
-        // Handle completion date and styling
-        if (!goal.completedDate.isNullOrEmpty() && goal.completedDate!!.isNotEmpty()) {
-            // Set completion messaging
-            binding.goalTimeLeft.text = ctx.resources.getString(R.string.goals_completion_message)
-            // Replaces any percent text with the completion label.
-            binding.goalTimePercent.text = ctx.getString(R.string.goal_100_complete)
-
+        // Write every progress view in every state, so a recycled card keeps nothing
+        val goalProgress = progressOf(goal, ctx)
+        binding.progressBar.visibility = if (goalProgress.barShown) View.VISIBLE else View.GONE
+        binding.progressBar.progress = goalProgress.percent
+        binding.goalTimePercent.text = goalProgress.percentText
+        binding.goalTimeLeft.text = goalProgress.timeLeft
+
+        // Handle completion styling
+        if (goalProgress.completed) {
             // Show celebration animation in ViewAll mode
             if (showViewAll) {
                 // The animation is shown only in the View All list.
@@ -136,30 +131,56 @@
             binding.goalTimePercent.setTextColor(defaultPercentColors)
             binding.goalTimeLeft.setTextColor(defaultTimeLeftColors)
             binding.progressBar.progressTintList = defaultProgressTint
-
-            // Show time remaining for incomplete goals
-            if (!goal.finishDate.isNullOrEmpty() && goal.finishDate!!.isNotEmpty()) {
-                binding.goalTimeLeft.text = PercentUtil.getTimeLeft(goal.finishDate, ctx)
-            } else {
-                // Cleared so a recycled card does not keep the previous goal's time left.
-                binding.goalTimeLeft.text = ""
-            }
         }
 
         // Set up navigation to goal details
         binding.goalCv.setOnClickListener {
-            // The detail screen gets the time-left text, progress and percent read back from the
-            // views at tap time, so it shows exactly what the card displays. The listener is
-            // replaced on every bind.
+            // The detail screen gets the values worked out for this goal, the same ones the card
+            // displays. The number is limited to the bar's range, as the bar itself does. The
+            // listener is replaced on every bind.
             val frag = GoalsDetailFragment(
                 goal,
-                binding.goalTimeLeft.text.toString(),
-                binding.progressBar.progress,
-                binding.goalTimePercent.text.toString(),
+                goalProgress.timeLeft?.toString().orEmpty(),
+                goalProgress.percent.coerceIn(0, binding.progressBar.max),
+                goalProgress.percentText,
                 pos
             )
             parentActivity.pushFragment(frag, FragmentTransition.Factory.withCrossFade())
         }
+    }
+
+    /**
+     * Works out what the card says about the progress of [goal]. A completion date wins over the
+     * finish date, and a goal with neither has no progress to show.
+     */
+    private fun progressOf(goal: Goal, ctx: Context): GoalProgress = when {
+        // Completed state: a full bar whatever the other dates are
+        !goal.completedDate.isNullOrEmpty() -> GoalProgress(
+            completed = true,
+            barShown = true,
+            percent = 100,
+            percentText = ctx.getString(R.string.goal_100_complete),
+            timeLeft = ctx.getString(R.string.goals_completion_message)
+        )
+        // In-progress state: progress comes from the start and finish dates
+        !goal.finishDate.isNullOrEmpty() -> {
+            val percentComplete = PercentUtil.calculateProgress(goal.startDate, goal.finishDate)
+            GoalProgress(
+                completed = false,
+                barShown = true,
+                percent = percentComplete,
+                percentText = "$percentComplete%",
+                timeLeft = PercentUtil.getTimeLeft(goal.finishDate, ctx)
+            )
+        }
+        // Hidden state
+        else -> GoalProgress(
+            completed = false,
+            barShown = false,
+            percent = 0,
+            percentText = "",
+            timeLeft = ""
+        )
     }
 
     /**
